When a backend call fails, the app gets a RetrofitError through the Callback, but the interface gives no shared way to turn that into a useful log line. Each screen that calls sign_in, sync_alldata, StoreStock or the sync endpoints has to dig out the status, address and cause itself, or it logs nothing. A network outage and a server error look the same in the log. The fix should give one consistent, one-line description for every endpoint, plus a common log tag. It must never echo the submitted form fields, which carry credentials and bulk saved data.

The interface declares nine form POST endpoints in Retrofit 1's asynchronous style. Every method returns void and hands back either a raw Response or a RetrofitError through a Callback<Response>. The interface stops there. Whatever a caller learns about a failed call, it has to pull out of the RetrofitError by itself, inside its own failure callback. Login calls sign_in and sync_alldata this way. SyncData calls sync_everythingMerchandizing, chk_inactive and salesman_settings. The fragments call StoreStock, ba_progress and Brand_Wise_Target. That is at least four places writing separate failure handlers for the same kind of object.

The gap is that nothing shared says what is worth recording about a call's outcome. A RetrofitError can mean the request never got a reply, because of no connectivity or a timeout. It can mean the server answered with an error status. It can mean something odd happened in between. From a log you can only tell these apart if someone checks isNetworkError() and getResponse() every time. Without one helper, each caller either does that differently or skips it and logs only getMessage(), which does not say which endpoint or address was involved.

I want the helper to live next to the endpoint declarations, because this interface is the one thing every caller already imports. An interface cannot have static methods in the Java level an Android Retrofit 1 project usually targets. It can, however, hold a nested class and constant fields. So I am adding a nested final class, Diagnostics, with a private constructor and two static describe overloads. One takes an endpoint label and a Response, for the success path. The other takes an endpoint label and a RetrofitError, for the failure path. I am also adding a LOG_TAG constant so callers can log under a single tag and filter all backend traffic together.

I considered two other options. One was to wrap every Callback in a logging decorator. That would change how every caller builds its callback, which is more than this needs. The other was to turn on RestAdapter's built-in log level. That logs full request bodies, and here a body means the password and imei for sign_in, and big JSON batches of saved orders, payments and expenses for sync_everything. The describe methods deliberately include only the endpoint label the caller passes, the URL, the HTTP status and reason, and the error's own message. They never include form field values. The Diagnostics Javadoc states this so that nobody later "improves" it by printing the request.

For the failure overload I branch on the RetrofitError itself. If isNetworkError() is true, the line reads "network error". Otherwise, if getResponse() is not null, it reads "HTTP " followed by the status and reason. If neither holds, it reads "no response". After that comes " at " and getUrl(), and then the message in brackets when getMessage() is not null. A null error gives "failed with no error details" instead of throwing. Logging code must never crash the callback it is reporting from. For the same reason the success overload answers "succeeded without a response" when handed a null Response.

Here are two examples of the failure path. First, a caller passes "/sign_in" with a RetrofitError whose isNetworkError() is true. Today that caller has only whatever it chooses to print. With the new helper it gets "/sign_in failed: network error at " plus the request URL, followed by the exception message in brackets if there is one. Second, "/chk_inactive" fails with a Response of status 500 and reason "Internal Server Error". That gives "/chk_inactive failed: HTTP 500 Internal Server Error at " plus the URL, and then the bracketed message. A success on "/salesman_settings" with status 200 and reason "OK" gives "/salesman_settings succeeded: HTTP 200 OK from " plus the response URL.

I read the endpoint label from the caller rather than from the URL. The caller knows which method it invoked, and the label stays readable even when the URL is null, which a network error can produce. The StringBuilder appends "null" in that case rather than failing. That is acceptable for a log line.

Nothing in the endpoint declarations changes. The paths, field names, parameter order and Callback<Response> signatures stay exactly as they are, so every existing call still compiles and sends the same form. The server sees no difference. The new import is retrofit.RetrofitError, from the library the file already uses. Response is already imported. I am also extending the file's header comment and the interface's Javadoc, so the file's own description mentions the failure descriptions and the log tag rather than only the callbacks.

One subtlety is overload resolution. A call like describe("/x", null) with an untyped literal null would be ambiguous between the Response and RetrofitError versions. Callers always pass the typed parameter of their success or failure callback, so this cannot happen in practice. The null handling covers the case where a typed reference turns out to be null at runtime.

A test should pin down the four failure shapes: network error, HTTP error with a response, error with neither, and null error. It should also cover both success shapes, with and without a response. For each shape it should assert the exact text. A further test should build a RetrofitError for sign_in and confirm the resulting line never contains a password string passed to the call. Since describe never receives the fields, that test mostly guards against future changes. After this, the next step is for Login, SyncData and the fragments to log through LOG_TAG and these helpers in their failure callbacks.

@@ -3,10 +3,13 @@
  * as form fields, named by @Field, to a path relative to the configured base address, and reports
  * the raw Response or the error through the Callback. Because the methods return void and take a
  * Callback, each call returns at once, and the answer arrives later on Android's main thread.
+ * Callbacks can turn either outcome into a single log line with Diagnostics, logged under LOG_TAG;
+ * those lines never repeat the form fields that were sent.
  */
 package com.galletec.pos.webservice_url.retrofit;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -14,9 +17,15 @@
 
 /**
  * The backend's web API: every call is a form POST whose reply (one line of JSON) the caller reads
- * from the raw Response.
+ * from the raw Response. Failures arrive as a RetrofitError, which Diagnostics describes.
  */
 public interface RetrofitWebService {
+
+    /**
+     * Tag under which callers log the outcome of these calls, so the traffic of every endpoint can be
+     * filtered together.
+     */
+    String LOG_TAG = "RetrofitWebService";
 
     /**
      * The device identifier is sent together with the credentials, as the imei field.
@@ -90,4 +99,52 @@
     @POST("/Brand_Wise_Target")
     void Brand_Wise_Target(@Field("emp_id") String empId, @Field("zone") String zone, @Field("store") String store,
                            @Field("brands") String brands, @Field("search") String search, Callback<Response> callback);
+
+    /**
+     * Turns the outcome of a call into one line of text for the log. Only the endpoint label, the
+     * address, the HTTP status and the error message appear; the form fields that were sent are never
+     * repeated, since they carry credentials and whole batches of saved data.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes a reply that reached the success callback.
+         */
+        public static String describe(String endpoint, Response response) {
+            StringBuilder text = new StringBuilder(String.valueOf(endpoint)).append(" succeeded");
+            if (response == null) {
+                return text.append(" without a response").toString();
+            }
+            return text.append(": HTTP ").append(response.getStatus())
+                    .append(' ').append(response.getReason())
+                    .append(" from ").append(response.getUrl()).toString();
+        }
+
+        /**
+         * Describes a failure passed to the failure callback, telling a network problem (no reply at
+         * all) apart from an error status sent back by the server.
+         */
+        public static String describe(String endpoint, RetrofitError error) {
+            StringBuilder text = new StringBuilder(String.valueOf(endpoint)).append(" failed");
+            if (error == null) {
+                return text.append(" with no error details").toString();
+            }
+            if (error.isNetworkError()) {
+                text.append(": network error");
+            } else if (error.getResponse() != null) {
+                Response response = error.getResponse();
+                text.append(": HTTP ").append(response.getStatus()).append(' ').append(response.getReason());
+            } else {
+                text.append(": no response");
+            }
+            text.append(" at ").append(error.getUrl());
+            if (error.getMessage() != null) {
+                text.append(" (").append(error.getMessage()).append(')');
+            }
+            return text.toString();
+        }
+    }
 }
